A card debug report carries only the dump of the tag. The code that reports a failed read usually knows what it was doing at that moment, but it cannot pass that on, so reports for quite different failures can look alike on the server. Let callers add an optional short comment to a card report. It should follow the dump on a line of its own, with any line breaks flattened and its length capped at 200 characters. A missing or blank comment must leave the report exactly as today, and existing three-argument calls must keep working.

The text sent with a card report is exactly what `cardSettings.collectDebugInfo(tag)` returns: it goes into `collectDebugInfo` and from there straight into `message`. Nothing about the failed read joins it. `sendDebugInfo` does receive a `messageProvider`, but its only use here is the final call to `cardErrorHandler.handleFailure`, so whatever reason it stands for goes to the handler and never into the request body.

That matters because the reader reports from several different failure points: a null `MifareClassic`, a device without support, a status that came back with its own message. If the same card is dumped after two of these, the reports probably look much the same, and whoever reads them has to guess which path was taken. The caller already knows the answer, so the cheapest remedy is to let it say so.

The obvious shortcut is to pull the text out of `messageProvider`. I decide against it. It is nullable, it exists to tell the user something, and its wording may well be localised or too vague for diagnosis. Using it would also change every report sent today without any caller having asked for that. A separate optional `comment` keeps the user-facing message and the diagnostic remark apart, and a caller opts in where it has something useful to say.

I put `comment` last with a default of `null`, so the Kotlin calls with three arguments compile as they are and send the same text. A default value alone would replace the three-argument method in the bytecode, so I also add `@JvmOverloads`, which keeps that form available to Java code and to classes compiled earlier. The constructor stays as it is, which matters because the DI component builds this class with five arguments.

For the text itself, the comment goes after the dump and not in front of it. Anything that reads the dump from its first line then still finds it where it was. The addition starts on a new line with the prefix `Comment: `. I flatten every run of whitespace to one space, so a comment with several lines cannot be mistaken for further dump lines, and I keep at most 200 characters, since this is meant as a remark and the dump remains the main content. I use the existing `message` field and not a new one in the request body, because a new field would need the server to know about it.

Take a dump that is just `DUMP`. Today the message is `DUMP`, whatever went wrong. With the comment `MifareClassic.get(tag) == null` it becomes `DUMP`, a line break, then `Comment: MifareClassic.get(tag) == null`. A comment made of `auth failed`, a line break and `sector 8` ends up as `Comment: auth failed sector 8`. With `null`, an empty string or only spaces, the message is still plain `DUMP`, with no dangling prefix or extra line break.

The cap applies after trimming and flattening, so padding does not eat into the 200 characters; a comment of 250 letters is cut to its first 200. The prefix does not count towards the limit. The dump itself is never shortened or reformatted. The signature needs no separate care, because the comment is already in the body before the request is created. Since the comment leaves the device, the parameter's documentation should ask callers not to put personal data in it.

A test should capture the request body and pin the message for no comment, a blank one, an ordinary one, one with line breaks, and one above 200 characters, where exactly 200 should survive. It should also check that `type` is still `CARD` and that the failure handler receives the same `messageProvider` with and without a comment. The comment at the top of the file describes what gets wrapped in the request, so it has to mention the new part too.

@@ -1,6 +1,7 @@
 /*
- * Reports NFC card debug data to the server. sendDebugInfo collects a text dump of the tag, wraps
- * it in a CARD-type debug request signed through the SDK key store, subscribes to the send, and
+ * Reports NFC card debug data to the server. sendDebugInfo collects a text dump of the tag, adds
+ * the caller's comment if there is one, wraps the text in a CARD-type debug request signed through
+ * the SDK key store, subscribes to the send, and
  * then passes the message provider to the failure handler; send errors are only logged.
  */
 package app.nfc
@@ -44,13 +45,25 @@
      */
     val lazyHolder: Lazy<String> = lazy(TagNameSupplier)
 
-    fun sendDebugInfo(cardErrorHandler: NfcFailureHandler, tag: Tag, messageProvider: MessageProvider?) {
+    /**
+     * Sends the debug dump of [tag] and then passes [messageProvider] to [cardErrorHandler].
+     *
+     * @param comment short remark on what the caller was doing when the read failed. It is sent to
+     * the server after the dump, so it must not hold personal data. Null or blank adds nothing.
+     */
+    @JvmOverloads
+    fun sendDebugInfo(
+        cardErrorHandler: NfcFailureHandler,
+        tag: Tag,
+        messageProvider: MessageProvider?,
+        comment: String? = null
+    ) {
         val collectDebugInfo: String = cardSettings.collectDebugInfo(tag)
         // The request carries the authorized phone number, while the signature below uses
         // LoginMarker.current().
         val createRequest = requestFactory.createRequest(
             SendDebugInfoRequestBody().apply {
-                message = collectDebugInfo
+                message = withComment(collectDebugInfo, comment)
                 type = SendDebugInfoType.CARD
             }, null, null, PelraLinTroikaAuthorizedPhoneNumber().execute())
         val signature: String = keyStore.getSignature(createRequest,
@@ -67,4 +80,22 @@
         // Runs after subscribing whatever the report's outcome, since a send error is only logged.
         cardErrorHandler.handleFailure(messageProvider)
     }
+
+    /**
+     * Puts the comment on its own line after the dump, so the dump still starts the message.
+     */
+    private fun withComment(debugInfo: String, comment: String?): String {
+        if (comment.isNullOrBlank()) {
+            return debugInfo
+        }
+        // One line only, so that the comment cannot be taken for further lines of the dump
+        val singleLine = comment.trim().replace(WHITESPACE, " ").take(MAX_COMMENT_LENGTH)
+        return "$debugInfo\n$COMMENT_PREFIX$singleLine"
+    }
+
+    private companion object {
+        const val COMMENT_PREFIX = "Comment: "
+        const val MAX_COMMENT_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
